A list added through addEntry always takes its numbering starts from the list definition, because the new record never carries any level data, although the table has room for it and parseEntries already reads it. That makes it impossible to add a second list on the same key that restarts at a chosen number. Let callers give start values per level when adding a list, with a negative value meaning the level keeps its own start. More than nine levels should be refused with an IllegalArgumentException before anything changes. Adding a list by key alone must write the same bytes as today.

The table can hold more than addEntry is able to put into it. The comment at the top describes a count, one 16-byte record per list with a level-count byte, and then level data per list. On the reading side parseEntries makes room for levels when levelCounts[list] is above zero and tests a flag bit to set entry.enabled. On the writing side addEntry takes only a key, writes four zero bytes after the two zero ints, and appends a single -1. The first of those four zero bytes is the level count, so every list added here claims to have no levels at all.

The consequence is that two lists added with the same key are indistinguishable as far as numbering goes. Whoever wants the second one to begin again at 1, or to continue at 5, has no means to say so. The format is not the obstacle, since the place for the value is already defined and already read. What is missing is a way to hand the values in and have them written where the reader looks.

I want the values to arrive together with the key, as an int array whose index is the level slot. The alternative is a separate call that changes an existing list afterwards. That is much harder here: level data sits one list after another with no offsets, and a selected level brings further data of its own, so finding the end of a middle list means parsing everything before it. When a list is being added, its level data always belongs at the very end of the table, exactly where the -1 goes now, so nothing has to be searched or shifted for it.

I also consider accepting an array of SubSlot, the type parseEntries fills. It looks symmetrical, but a SubSlot can be selected, and a selected level needs data that this class does not know how to write. Taking that type would mean either dropping the selected part silently or refusing it. Plain start values promise only what can be delivered.

Not every level needs a new start, so the array needs a way to say "leave this one alone". Zero is a sensible start for a list, which rules it out as the marker. A negative number is not a useful start, so any negative value means the level is skipped: it gets no block and is not counted. An empty array then describes a list with no changed starts, which is precisely what the existing one-argument call produces, so that call can pass an empty array along and keep its signature.

Each written level takes eight bytes: the start value as an int, one flags byte, and three zero bytes. The flags byte is the slot combined with 16, the bit that parseEntries tests for entry.enabled. The bit worth 32 stays clear, because that one sets entry.selected and announces further data. I give the 16 a name, START_FLAG, and use it on both sides, so the writer and the reader cannot drift apart on it.

The limit needs the same care. parseEntries allocates nine entries for a list, and its slot comment says that a level whose slot is 9 or more is read but not stored. Writing a tenth start would therefore produce bytes that this very class ignores. I refuse an array longer than nine with an IllegalArgumentException, and the nine becomes LEVEL_LIMIT, shared with the allocation. The check is on the length alone, so ten values are refused even if the last is negative; that is easier to explain than a rule that depends on the contents.

The order of work in addEntry matters. Counting the starts, and with it the length check, comes before the test for a missing table. initTable resets the owner's size entry, so a refused call must not get that far. Doing the count first also gives me the number for the level-count byte, which has to be written in the record well before the blocks themselves follow.

Take an empty table and the key 7. Today the result is the 4-byte count, a 16-byte record whose level count is 0, and the 4-byte -1, 24 bytes in all. With the starts 5, -1 and 3 the level count becomes 2, and after the -1 come two blocks: 5 with flags 16, and 3 with flags 18. That makes 40 bytes. Slot 1 leaves no trace. When parseEntries meets the flags 16 and 18, the bit test sets entry.enabled for both and entry.selected for neither.

For the call with the key alone, the count of starts is 0, the level-count byte is written as 0 and the loop over the starts has no turns. The bytes are the same 24 as before, and the method still finishes by rewriting the count and returning it. The header comment has to grow as well, since it now matters to a writer what level data consists of, and not just that it exists.

Two things rest on code elsewhere. writeByte at the end of the table must extend the limit the way writeInt does for the -1; that is probably so, but it should be checked, because flush stores the limit as the table size. And parseEntries probably turns the int in front of the flags into the start row of an enabled level, which the round trip below would confirm.

A test should add a list with the starts 5, -1 and 3 behind an ordinary one, parse the table, and expect slots 0 and 2 to be enabled with those starts and slot 1 to be absent. It should then add a further plain list and parse again, to show that the later record does not disturb the blocks. A start of 0 should be written, not skipped. Nine values should pass and ten should throw, with the table and its count unchanged afterwards. Finally, the one-argument call and a call with an empty array should yield identical bytes.

@@ -1,11 +1,18 @@
 /*
  * Keeps a table in a byte buffer: a 4-byte count, then one 16-byte record per list (int key, 8
- * bytes, level-count byte, 3 bytes), then level data per list. The owner holds the table size
- * under 74. load reads that size, initTable sets it to 4 and flush writes back the current limit.
+ * bytes, level-count byte, 3 bytes), then level data per list. Level data is 4 bytes followed by
+ * one block per counted level: an int start value, a flags byte and 3 bytes, with further data
+ * behind them when the level is selected. The owner holds the table size under 74. load reads that
+ * size, initTable sets it to 4 and flush writes back the current limit.
  */
 package unnamed;
 
 class RecordTable2 {
+    /** Number of levels a list can have; higher slots are not stored when reading. */
+    private static final int LEVEL_LIMIT = 9;
+    /** Bit in a level's flags byte: the level has its own start value. */
+    private static final int START_FLAG = 16;
+
     private DataBuffer table;
     private int count;
     private FibTable owner;
@@ -90,7 +97,7 @@
                 if (levelCounts[list] > 0) {
                     // A level whose slot, the low 4 bits (0 to 15), is 9 or more is still read but
                     // not stored.
-                    state.listStates[list].entries = new SubSlot[9];
+                    state.listStates[list].entries = new SubSlot[LEVEL_LIMIT];
                 }
 
                 for (int level = 0; level < levelCounts[list]; ++level) {
@@ -101,7 +108,7 @@
                     if (slot < state.listStates[list].entries.length) {
                         state.listStates[list].entries[slot] = entry;
                     }
-                    entry.enabled = (flags & 16) != 0;
+                    entry.enabled = (flags & START_FLAG) != 0;
                     entry.selected = (flags & 32) != 0;
                     table.skipBytes(3);
                     // TableIndex.readEntry reads further data for a selected level, so level
@@ -118,10 +125,39 @@
     }
 
     /**
-     * Inserts a zeroed record after the existing ones and appends -1 where parseEntries skips 4
-     * bytes per list. It then rewrites the count and returns it, e.g. 3 when two lists existed.
+     * Counts the levels that get their own start value, i.e. the values that are not negative.
+     */
+    private static int countStarts(int[] startRows) {
+        if (startRows.length > LEVEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "At most " + LEVEL_LIMIT + " levels allowed: " + startRows.length);
+        }
+
+        int starts = 0;
+        for (int slot = 0; slot < startRows.length; ++slot) {
+            if (startRows[slot] >= 0) {
+                ++starts;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Adds a list whose levels all keep the start values of the list definition.
      */
     int addEntry(int key) {
+        return addEntry(key, new int[0]);
+    }
+
+    /**
+     * Inserts a record after the existing ones and appends its level data: -1 where parseEntries
+     * skips 4 bytes per list, then an 8-byte block per level with its own start. startRows[0] is
+     * the start of the first level; a negative value leaves that level as it is and writes no
+     * block. It then rewrites the count and returns it, e.g. 3 when two lists existed.
+     */
+    int addEntry(int key, int[] startRows) {
+        // Checks the argument too, so it has to come before the table is touched.
+        int starts = countStarts(startRows);
         if (table == null) {
             initTable();
         }
@@ -132,12 +168,21 @@
         table.writeInt(key);
         table.writeInt(0);
         table.writeInt(0);
-        table.writeByte(0);
+        table.writeByte(starts);
         table.writeByte(0);
         table.writeByte(0);
         table.writeByte(0);
         table.truncate(table.getLimit());
         table.writeInt(-1);
+        for (int slot = 0; slot < startRows.length; ++slot) {
+            if (startRows[slot] >= 0) {
+                table.writeInt(startRows[slot]);
+                table.writeByte(START_FLAG | slot);
+                table.writeByte(0);
+                table.writeByte(0);
+                table.writeByte(0);
+            }
+        }
         table.truncate(0);
         table.writeInt(++count);
         return count;
